The resolution tag adapter takes its initial selection only when it is constructed. After that, a screen has no direct way to ask which resolution is selected, or to change the selection itself, for example when restoring a saved choice. Let callers read the selected resolution type and set or clear it at any time. Setting it from code must not report to the selection listener. Clicks should behave as before.

The selection lives in the private list, as a selected flag on each ResolutionOption. The flags start from defaultSelected, an index whose value 0 marks the first ResolutionType. After that, only onItemSelected and the ViewHolder's setChecked rewrite them here, and a screen that wants to know the current choice has to remember what the listener last delivered. If nothing has been chosen yet, it has to translate defaultSelected back into a type on its own.

A caller could already invoke onItemSelected on the adapter, but that is a poor fit. It needs a ResolutionOption that equals one in the list, and the list is private. It also forwards the option to the outer listener, so a screen restoring its state would receive its own change back as if the user had tapped. With isEnable false it leaves the flags alone and only sends null. I therefore want two members expressed in ResolutionType: a read-only selectedType and a selectType function that takes a nullable type. Both are additive, so the constructor and the existing override keep their signatures.

Both routes must follow the same rule, that every option is unmarked except the chosen one, so I move the loop and the notifyDataSetChanged call into a private markSelected. onItemSelected calls it and then forwards the option, in the same order as today, which means selectedType already gives the new type when the listener runs. selectType finds the option by its type, passes it to markSelected and stops there, without touching the listener. I prefer this to a second loop that compares types, because the rebind and its explanation then stay in one place.

Take defaultSelected = 0 with isEnable true. Today, passing the second option to onItemSelected moves the mark to it and sends it to the listener, and the new lines give exactly that result. Calling selectType with the second type moves the mark in the same way, selectedType then returns that type, and the listener receives nothing. Calling selectType(null) finds no option, so markSelected(null) clears every flag and selectedType returns null. An out-of-range defaultSelected also reads as null before any choice is made.

The disabled case needs a decision. I let selectType work when isEnable is false, because that flag governs what a user's choice does, whereas a screen may still need to display a fixed resolution. A click there still sends null and changes no flags in onItemSelected, so selectedType keeps returning the displayed type. Selecting the same type twice only rebinds the rows with unchanged flags. Tests should pin down that selectType leaves exactly one option selected and the listener silent, that null clears the selection, that it works while disabled, and that onItemSelected still forwards its option once.

@@ -67,6 +67,13 @@
     private val list = arrayListOf<ResolutionOption>()
 
     /**
+     * The type of the option that is selected right now, or null when none is. It follows the
+     * displayed selection, so it is also set when isEnable is false.
+     */
+    val selectedType: ResolutionType?
+        get() = list.find { it.selected }?.type
+
+    /**
      * The option at index defaultSelected starts selected, e.g. 0 marks the first ResolutionType;
      * an index outside the range leaves none selected.
      */
@@ -80,18 +87,31 @@
 
     override fun onItemSelected(option: ResolutionOption?) {
         if (isEnable) {
-            list.forEach {
-                // Uses equality, so only the option equal to the chosen one stays selected; a null
-                // option clears all of them.
-                it.selected = it == option
-            }
-            // Other rows' selected flags changed too, so every row is rebound to push the flags to
-            // its button.
-            notifyDataSetChanged()
+            markSelected(option)
             listener.onItemSelected(option)
         } else {
             listener.onItemSelected(null)
         }
+    }
+
+    /**
+     * Selects the option of the given type from code, or clears the selection when type is null.
+     * The outer listener is not called, because the caller already knows the choice. This also
+     * works when isEnable is false, which only restricts what the user can choose.
+     */
+    fun selectType(type: ResolutionType?) {
+        markSelected(list.find { it.type == type })
+    }
+
+    private fun markSelected(option: ResolutionOption?) {
+        list.forEach {
+            // Uses equality, so only the option equal to the chosen one stays selected; a null
+            // option clears all of them.
+            it.selected = it == option
+        }
+        // Other rows' selected flags changed too, so every row is rebound to push the flags to
+        // its button.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
